Posting a reply on the oil ring detail screen is unreliable. A reply made only of spaces still goes to the server as an empty reply. Tapping Send twice before the first request answers posts the same reply twice. When the server answers without data, meaning it refused the reply, nothing tells the user why, so the text just sits in the field.

Blank input should send nothing and leave the user in the field. Only one reply should be in flight at a time. A refusal should show the server's message while the typed text is kept for another try.

The send button's listener does very little before going to the network. If `toLogin()` returns false, it calls `getCommentData(artId, commentEdt.getText().toString().trim())` and subscribes. The comment above that call already admits the first weakness: text made only of spaces is sent as an empty string. Nothing in between checks the trimmed text. A user who taps Send on an empty or whitespace-only field fires a request with an empty reply body for the current post.

The second weakness is that the button stays live for the whole request. Each tap builds a fresh observable and subscription. Nothing records that one is already running. Two quick taps on "hello" therefore produce two `getCommentData(artId, "hello")` calls. If both succeed, the server probably stores two identical replies. Each `onNext` also clears the field, shows a toast and calls `initData()`, so the detail is fetched twice as well. With a slow network this is an easy mistake for a user to make.

The third weakness is in `onNext`. Only non-null `commentBean.data` counts as success. That branch clears the input, shows `commentBean.msg` and refetches. When `data` is null there is no else, so the method simply returns. The comment says the typed text stays, which is intended. But the user gets no sign that anything went wrong, even though the server's `msg` is right there. The success branch already shows that the message is meant for display.

All three are about the one job of sending a reply, so I want to fix them together in the listener and its observer, not spread guards around the class. The detail fetch in `initData()` is not involved. Neither is the way `refreshUI` rebuilds the lists.

For blank input, I trim once into a local `content` and use it both for the emptiness check and for the request. That way the check and the request can never disagree. When `content` is empty, I call `commentEdt.requestFocus()` and return before any request is built. I considered a toast here, but the file only shows messages that come from the server or from `ApiException`. Adding a new user-facing string would need a resource this class does not own. Focusing the field is enough of a hint and keeps the screen quiet. I keep the login check first, as today. A logged-out user tapping Send on an empty field is probably still sent to log in, which matches current behaviour.

For the double-send, I could disable the button at the start of the click and re-enable it in the callbacks. I could also track a boolean flag. I want both. The flag is checked first thing in `onClick`, so even a tap that slips through before the disabled state is drawn is ignored. Disabling the button gives the user visible feedback. A small private method sets the flag and calls `sendBtn.setEnabled(!sending)` in one step, so the two never drift apart. I set it to true right before the request and back to false at the top of `onNext`, whatever the body holds, and at the top of the comment observer's `onError`.

I considered resetting the state in an `onComplete` override. The observer here only overrides `onNext` and `onError(ApiException)`. I do not want to rely on how `NetObserver` handles completion. It probably funnels every failure into `onError(ApiException)`, which this code already depends on for its toasts. So resetting in those two places covers both outcomes the class already handles. The request is also bound with `bindUntilEvent(ActivityEvent.DESTROY)`. If the activity is destroyed mid-request, the callbacks may never run, but then the button's state no longer matters.

For the refusal case, I add an else branch that shows `commentBean.msg` and leaves the text alone. Unlike the success branch, it checks `msg` for null first and logs through `LogUtils.e` when there is nothing to show, matching how the null body is already logged. I leave the success branch as it is, including its unguarded toast, so the success path keeps its current behaviour. A null body still only logs and returns, but now it re-enables the button first. Otherwise a malformed response would lock the user out of sending for the rest of the screen's life.

Here is what the examples give. Field " ", user logged in: today `getCommentData(artId, "")` goes out, and whatever the server does, the screen either refetches, shows an error toast or says nothing. Afterwards, no request is made and the cursor lands in the field. Field "hello", two taps within a second: today there are two requests and, if both succeed, two toasts and two refetches. Afterwards, the second tap finds the flag set and returns, so exactly one request goes out. The button is greyed until the answer, then enabled again. Field "hello", server answers with `data` null and `msg` set: today nothing is visible. Afterwards, the message is shown and "hello" stays in the field for a retry.

Two comments need mending because they would become false. The class comment says sending posts the trimmed text. I extend it to say blank text is not sent and only one reply is in flight at a time. The comment over the request claims that space-only text is sent as an empty string; I rewrite it. The comment in `onNext` about what counts as success gets a sentence about the refusal toast. The caller that starts this activity from the fragment only passes the `oilRing_id` extra. Nothing it relies on changes, and no public name moves.

A test should pin down three things. A whitespace-only field with a logged-in user triggers no call to `getCommentData`. A second tap while a request is pending triggers no second call, and the button is disabled until `onNext` or `onError` arrives, then enabled again. A response with null `data` shows `msg` and keeps the field's text, while a response with data still clears the field and refetches the detail exactly once.

@@ -2,8 +2,9 @@
  * Shows one oil ring post with its author, text, date, picture strip and replies, and lets a
  * logged-in user post a reply. The post id comes from the launching intent and drives the detail
  * fetch, whose response refreshUI turns into views and two lists. Sending a reply posts the
- * trimmed text for the same id; on success the whole detail is fetched again, so counts and
- * replies are reloaded from the server, not edited locally.
+ * trimmed text for the same id; blank text is not sent and only one reply is in flight at a time.
+ * On success the whole detail is fetched again, so counts and replies are reloaded from the
+ * server, not edited locally; a refused reply shows the server message and keeps the text.
  */
 package com.ralvefen.interstellaroil.activity;
 
@@ -76,6 +77,11 @@
      * parsed to int only for the detail request.
      */
     private String artId;
+    /**
+     * True while a reply request is in flight; the send button stays disabled meanwhile so one
+     * tap cannot post the same reply twice.
+     */
+    private boolean isSendingReply;
 
 
     @Override
@@ -159,30 +165,48 @@
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request goes out only when toLogin() returns false; text of only spaces is
-                // sent as an empty string.
+                // Ignore taps while a reply is still being posted, so the same text is not sent twice.
+                if (isSendingReply) {
+                    return;
+                }
+                // The request goes out only when toLogin() returns false and the trimmed text is
+                // not empty; blank input keeps the focus in the field and sends nothing.
                 if (!toLogin()) {
-                    ApiHelper.getInstance().getCommentData(artId, commentEdt.getText().toString().trim())
+                    final String content = commentEdt.getText().toString().trim();
+                    if (content.isEmpty()) {
+                        commentEdt.requestFocus();
+                        return;
+                    }
+                    setSendingReply(true);
+                    ApiHelper.getInstance().getCommentData(artId, content)
                             .compose(bindUntilEvent(ActivityEvent.DESTROY))
                             .subscribe(new NetObserver<CommentBean>() {
                                 @Override
                                 public void onNext(@NonNull CommentBean commentBean) {
+                                    // Any answer ends this request, so the button works again.
+                                    setSendingReply(false);
                                     if (commentBean == null) {
                                         LogUtils.e(TAG, "commentBean== null");
                                         return;
                                     }
                                     // Only non-null data counts as success: the input is cleared,
                                     // the server message shown and the detail refetched; otherwise
-                                    // the typed text stays.
+                                    // the reply was refused, so its message is shown and the typed
+                                    // text stays for another try.
                                     if (commentBean.data != null) {
                                         commentEdt.setText("");
                                         ToastUtil.show(OilRingDetailActivity.this, commentBean.msg);
                                         initData();
+                                    } else if (commentBean.msg != null) {
+                                        ToastUtil.show(OilRingDetailActivity.this, commentBean.msg);
+                                    } else {
+                                        LogUtils.e(TAG, "commentBean data == null");
                                     }
                                 }
 
                                 @Override
                                 protected void onError(ApiException ex) {
+                                    setSendingReply(false);
                                     ToastUtil.show(OilRingDetailActivity.this.getActivity(), ex.getDisplayMessage());
                                     Log.e(TAG, ex.getMessage());
                                 }
@@ -193,6 +217,14 @@
     }
 
     /**
+     * Marks whether a reply is being posted and enables the send button only when none is.
+     */
+    private void setSendingReply(boolean sending) {
+        isSendingReply = sending;
+        sendBtn.setEnabled(!sending);
+    }
+
+    /**
      * Each PicBean becomes one item_oil_pics row whose iv_oil_img is loaded from imgurl.
      */
     class OilPicAdapter extends BaseQuickAdapter<BuyOilDetailBean.DataBean.PicBean, BaseViewHolder> {
